A request's sub-events can reach the adapter while that request is still being started, before the adapter has finished setting itself up for it. When the start then fails, the adapter reports an error, yet events of the dead request may already have been handled or may still arrive later.

Sub-events raised during the start should be handled only once the request has started, in the order they came in. A request that fails to start should lead to the error alone, with none of its sub-events handled. Events after a successful start should behave as they do now.

The receiver in `dispatch` is attached to the request before a handler exists and before the adapter's own `request` method has run. From then on, any event that passes the `eventSet` filter goes straight to `MainThread.run`, and the runnable calls `handleEvent` with no regard to how far the start has got. Nothing ties the delivery of events to the outcome of the try block below it.

That matters because `request` is where an adapter probably prepares itself. The interstitial and reward adapters assign their listener field through `getListenerOrDefault`, with a remark that this must be set up, and `handleEvent` presumably reads that field. If an event gets in first, the adapter works with whatever the field held before: nothing on a first load, or the listener of an earlier load when an adapter is reused. I still have to check where exactly in each `request` the assignment sits, but the base class should not depend on every subclass getting that order right.

There are two ways an event can get in early. If `MainThread.run` runs its argument at once when the caller is already on the main thread, which is probable, a handler that raises an event synchronously calls `handleEvent` from inside `request`. If it always posts instead, a `dispatch` made from a worker thread has the same trouble, since the main thread may pick the runnable up while the worker is still inside `request`. So the problem does not hinge on which of the two it does.

The failure path is the second half of it. When `createAdHandler` or `request` throws an `AdSdkException`, the catch block builds an `ADError`, calls `onError` and returns false, but the receiver stays attached. Take a handler that raises an event "loaded" which the event set contains, and then throws. With a synchronous `MainThread.run`, today's sequence is `handleEvent("loaded", ...)` followed by `onError`. If a background part of the handler raises "loaded" after the throw, the sequence is `onError` followed by `handleEvent("loaded", ...)`. Either way the client may hear of both a success and a failure for one load.

I want one small gate per request between the filter and `handleEvent`. Until the gate is open, an accepted event waits in a queue. When `request` returns normally, `dispatch` opens the gate and the queue is worked off in arrival order. When an `AdSdkException` is caught, `dispatch` closes the gate before calling `onError`, which empties the queue and makes later events fall away. In the example above, both variants then give just `onError`. If the handler raises "loaded" and then "cached" inside a `request` that succeeds, the adapter gets "loaded" and "cached", in that order, after `request` has returned.

A tempting alternative is to attach the receiver only after `request` returns. That would lose every event raised during the start, and a handler that answers immediately would never be heard. Detaching the receiver in the catch block is no better: it does nothing about events already handed to the main thread, and I don't know that `setEventReceiver` accepts a null. Asking each adapter to set its fields earlier would repeat the same rule in several classes and still leave the failure case open.

For threading I prefer confinement to a lock. Every step of the gate, whether passing an event, opening or closing, goes through `MainThread.run`, so the queue and the two flags are only touched on the main thread. A lock held while draining would mean calling `handleEvent`, and through it client callbacks, with that lock taken, which invites deadlocks. Confinement also settles the worker-thread case: the opening runnable is submitted after `request` has returned, so an event that reaches the main thread earlier simply waits for it.

One detail in the draining needs care. Handling a waiting event may make the handler raise another one at once. If the gate counted as open from the beginning of the drain, that new event would jump ahead of those still waiting. So the opened flag is set only after the queue has run empty, and an event raised meanwhile joins the end of the same queue and is taken by the same loop.

The gate must belong to the request and not to the adapter. An adapter may be dispatched again, even from within `onError`, and events of an earlier ad that did start must keep arriving while a new one is starting. A local in `dispatch` gives that without extra bookkeeping. The filter stays in front of the gate, so unwanted events are still dropped and logged as they come in and never occupy the queue. An unchecked exception out of `request` still propagates as it does now; the gate then stays unopened, so events of that request are not handled either, which fits a request that never started.

The comments on the class and on `request` should state the new promise, since anyone writing an adapter will rely on it. The point to check in the subclasses is that no `request` blocks while waiting for its own event to be handled, because such an event now comes only after the return; that would be an odd thing to do on the main thread, and probably none does. Tests should use a fake adapter and pin down four things: an event raised inside `request` is handled after it returns, several keep their order including one raised during handling, a throwing `request` yields `onError` and no `handleEvent` even for later events, and events after a normal start arrive as before.

@@ -11,10 +11,14 @@
 import com.ellaza.ads.client.AdListeneable;
 import com.ellaza.ads.data.ad.request.AdRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs one load of a loader: builds the request, picks the handler for it and passes the
  * handler's sub-events, as far as the adapter's event set names them, to handleEvent on the main
- * thread. A request that cannot start is reported through onError.
+ * thread. Sub-events raised while the request is still starting wait until it has started. A
+ * request that cannot start is reported through onError, and none of its sub-events is handled.
  */
 public abstract class AdapterBase {
     private static final String TAG = "ADPTBASE";
@@ -36,7 +40,8 @@
     protected abstract EventSet getEventSet();
 
     /**
-     * Starts the request with the chosen handler.
+     * Starts the request with the chosen handler. Sub-events raised before this returns are handled
+     * after it has returned; when this throws, none of the request's sub-events is handled.
      */
     public abstract void request(AdHandler handler, AdRequest request, AdListeneable listener) throws AdSdkException;
 
@@ -64,6 +69,7 @@
         loader.markLoadTime();
         final AdRequest request = AdRequest.create(loader);
         final EventSet eventSet = getEventSet();
+        final StartGate gate = new StartGate();
         request.setEventReceiver(new AdRequest.EventReceiver() {
             @Override
             public void onEvent(final String event, final Object payload) {
@@ -71,7 +77,7 @@
                     AdLogger.d(TAG, "drop event " + event);
                     return;
                 }
-                MainThread.run(new Runnable() {
+                gate.pass(new Runnable() {
                     @Override
                     public void run() {
                         handleEvent(event, request, payload);
@@ -83,11 +89,59 @@
             AdHandler handler = AdHandlerFactory.getInstance().createAdHandler(request);
             AdLogger.d(TAG, "dispatch codeId = " + loader.getCodeId() + " , handler = " + handler);
             request(handler, request, listener);
+            gate.open();
             return true;
         } catch (AdSdkException e) {
             ADError error = new ADError(e.getCode(), e.getMessage(), request.getDataSource());
+            gate.close();
             onError(loader, error, listener);
             return false;
         }
     }
+
+    /**
+     * Holds back the sub-events of one request until it has started, in the order they came in.
+     * Its state is touched on the main thread only.
+     */
+    private static final class StartGate {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean opened;
+        private boolean closed;
+
+        void pass(final Runnable event) {
+            MainThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened) {
+                        event.run();
+                    } else if (!closed) {
+                        waiting.add(event);
+                    }
+                }
+            });
+        }
+
+        void open() {
+            MainThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    // an event raised while these are handled queues up behind them
+                    for (Runnable event = waiting.poll(); event != null; event = waiting.poll()) {
+                        event.run();
+                    }
+                    opened = true;
+                }
+            });
+        }
+
+        void close() {
+            MainThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    closed = true;
+                    waiting.clear();
+                }
+            });
+        }
+    }
 }
